The redirect settings for phone calls, SMS and notifications can only be read and written one at a time. Callers check all three by hand to see whether any redirect is active, and switching them all off takes three separate writes. A single group-level way to do both is wanted.

Each redirect setting is a separate boolean under its own key: `REDIRECT_PHONE_CALL`, `REDIRECT_SMS` and `REDIRECT_NOTIFICATIONS`. Each has its own getter and setter, and every setter opens its own editor and calls `apply()`. The module already ORs the three getters to decide whether any redirect is on, and ANDs their negations to decide whether all are off. That pattern is repeated and easy to get wrong when a fourth kind of redirect is added. Turning everything off today also means three independent `apply()` calls. A reader running in between, such as the phone receiver reacting to an incoming event, can see a half-updated state.

I want two group operations. One answers whether any redirect is enabled. The other turns all of them on or off with one editor and one `apply()`, so the three keys are committed together. I am not changing the existing per-kind getters and setters. They stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods only read and write the same keys with the same `false` default, so the stored format does not change.

The group reader reads the preferences object once and reuses it for all three lookups, instead of calling `prefs(context)` three times. The OR short-circuits, so it returns as soon as one key is true. The group writer chains three `putBoolean` calls on one editor before applying.

Examples: with nothing stored, `isAnyRedirectEnabled` returns false, because all three defaults are false. After `setRedirectSmsEnabled(ctx, true)` it returns true. After `setAllRedirectsEnabled(ctx, false)`, each of the three existing getters returns false and the group check returns false as well. A test should cover each single key making the group check true, and should check that the group setter flips all three keys in both directions. Later, the module's hand-written OR and AND checks can probably move to the new reader, but that is outside this file.

@@ -46,6 +46,22 @@
         prefs(context).edit().putBoolean(REDIRECT_NOTIFICATIONS, enabled).apply();
     }
 
+    /** True when at least one kind of redirect (phone call, SMS, notifications) is turned on. */
+    public static boolean isAnyRedirectEnabled(Context context) {
+        SharedPreferences p = prefs(context);
+        return p.getBoolean(REDIRECT_PHONE_CALL, false) || p.getBoolean(REDIRECT_SMS, false)
+                || p.getBoolean(REDIRECT_NOTIFICATIONS, false);
+    }
+
+    /** Turns every kind of redirect on or off in a single write. */
+    public static void setAllRedirectsEnabled(Context context, boolean enabled) {
+        prefs(context).edit()
+                .putBoolean(REDIRECT_PHONE_CALL, enabled)
+                .putBoolean(REDIRECT_SMS, enabled)
+                .putBoolean(REDIRECT_NOTIFICATIONS, enabled)
+                .apply();
+    }
+
     /** The ECG length in minutes; the module keeps it at 2 or more. */
     public static int getEcgTimeLongMin(Context context) {
         return prefs(context).getInt(ECG_TIME_LONG_MIN, 2);
